When a subscriber receives the "announcements loaded" result for an event, it cannot tell which event the list belongs to, or whether the list came from a real server fetch or only from the local database because the cache was still fresh. A screen that switches events, or that wants to show a "refreshed" or "offline" hint after a pull-to-refresh, has no reliable way to decide. The completion result should say which event it is for and whether the request was skipped in favour of cached data. Existing subscribers and constructors must keep working unchanged.

The task posts a `GetEventAnnouncementsComplete` from `returnDB` carrying two things: a status from `getNetworkRequestStatus(response)` and the list from `RC2Announcement.getAnnouncementsByEvent(eventId)`. The task knows the event id, and `performNetworkCall` knows whether it skipped the request: it sets `this.loadedCache = true` and returns null when `forceRefresh` is false and `RetrofitUtils.shouldRefresh` says the cache is fresh. Neither fact reaches the callback. A subscriber only gets a status and a list.

That causes two practical gaps. First, the event bus delivers every `GetEventAnnouncementsComplete` to every registered subscriber. The announcement screen starts the task with `mEvent.getEventId()` and handles `onEvent(GetEventAnnouncementsTask.GetEventAnnouncementsComplete)`, so a late result for a previous event can land on a screen now showing a different one, and nothing in the result lets it tell them apart. Second, on a cache hit the response is null, so the status is whatever `getNetworkRequestStatus(null)` gives. That is probably the same value a failed request would give. A subscriber cannot tell "served from fresh cache" from "network failed, showing stored rows", although both end in the same stored list.

I want the result to carry the event id and a from-cache flag, each with a getter. The obvious alternative is to have subscribers keep their own copy of the event id and compare it, but they have no way to learn the cache state at all. Adding a second callback type for cache hits would split one outcome across two `onEvent` handlers and break the existing subscriber's assumption that one result type arrives. Extending the existing callback is the smallest change that answers both questions.

For compatibility, the existing two-argument constructor stays public and keeps its parameter order. Because `GetEventAnnouncementsComplete` is a non-static inner class, that constructor can delegate to a new four-argument one. It fills in `GetEventAnnouncementsTask.this.eventId` and `GetEventAnnouncementsTask.this.loadedCache`, so even a caller using the old form gets correct values rather than zero and false. `getAnnouncements()` and the status are untouched. `returnDB` switches to the four-argument form and passes `eventId` and `this.loadedCache` explicitly, which makes the source of the values clear where the post happens.

The flag depends on `loadedCache`. This file only ever sets it to true, on the cache-hit branch. I assume `GenericTask` starts it as false, which is probably so since the field exists to report cache hits, but that still has to be checked. Each task instance is built fresh and executed once, as both known call sites do with `new GetEventAnnouncementsTask(...).execute()`, so a stale true from an earlier run is not a concern.

The comments need updating. The file header describes what `returnDB` posts and should now mention the event id and cache flag. The comment next to `return null` in `performNetworkCall` says `returnDB` still serves the stored announcements, and should add that they are reported as served from cache. The comment in `returnDB` about reading through `RC2Announcement` stays true as written.

Take event 102 with `forceRefresh` false and a fresh cache. Today `performNetworkCall` returns null and sets `loadedCache`, and the subscriber receives a status and the stored list for 102 but nothing saying it is for 102 or that no request went out. With the change, the same result also answers `getEventId()` with 102 and `isFromCache()` with true. With `forceRefresh` true, as the announcement screen passes after a refresh gesture, the request is made, the handler replaces rows, and the result reports 102 and false, given the default noted above.

A test should run the task for event 102 with `forceRefresh` false after a previous run has marked the cache fresh, and assert that the received result reports event 102 and `isFromCache()` true. It should also run with `forceRefresh` true and assert false. A third case should construct the result through the two-argument constructor from a task instance and confirm that it picks up that task's event id, so older code paths stay correct.

@@ -3,7 +3,8 @@
  * and posts the event's stored announcements on the EventBus. performNetworkCall skips the request
  * while the cache for this event is fresh; otherwise the body goes through announcementsHandler.
  * With the default DATABASE return type, returnDB loads the announcements for eventId and posts
- * them with the request status.
+ * them with the request status, the event id they belong to, and whether the request was skipped
+ * because the cache was still fresh.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -31,13 +32,33 @@
 
     public class GetEventAnnouncementsComplete extends Callback {
         private ArrayList<RC2Announcement> announcements;
+        private int eventId;
+        private boolean fromCache;
 
         public ArrayList<RC2Announcement> getAnnouncements() {
             return announcements;
         }
 
+        // The event these announcements belong to, so a subscriber showing one event can ignore
+        // results posted for another.
+        public int getEventId() {
+            return eventId;
+        }
+
+        // True when the request was skipped because this event's cache was still fresh, so the
+        // list comes straight from the database and the status reflects no network response.
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
         public GetEventAnnouncementsComplete(int status, ArrayList<RC2Announcement> announcements) {
+            this(status, announcements, GetEventAnnouncementsTask.this.eventId, GetEventAnnouncementsTask.this.loadedCache);
+        }
+
+        public GetEventAnnouncementsComplete(int status, ArrayList<RC2Announcement> announcements, int eventId, boolean fromCache) {
             this.announcements = announcements;
+            this.eventId = eventId;
+            this.fromCache = fromCache;
             this.setStatus(status);
         }
     }
@@ -90,7 +111,7 @@
         if (!this.forceRefresh && !RetrofitUtils.shouldRefresh("GetAnnouncements", additionalElements)) {
             this.loadedCache = true;
             // Null makes handleResponse skip the handler; returnDB still serves the stored
-            // announcements.
+            // announcements and reports them as served from cache.
             return null;
         } else {
             return this.rc2RestClient.getEventAnnouncements(eventId);
@@ -103,6 +124,9 @@
         // rows even when the request failed.
         ArrayList<RC2Announcement> announcements = RC2Announcement.getAnnouncementsByEvent(eventId);
 
-        EventBus.getDefault().post(new GetEventAnnouncementsComplete(getNetworkRequestStatus(response), announcements));
+        // The event id and cache flag let subscribers drop results for other events and tell a
+        // fresh-cache hit apart from a failed request.
+        EventBus.getDefault().post(new GetEventAnnouncementsComplete(getNetworkRequestStatus(response), announcements,
+                eventId, this.loadedCache));
     }
 }
